When a company has several approval entries of the same type, a caller can only ever get the first one. The lookup stops at the first match and nothing tells the caller that others exist, so a screen cannot present all the entries that apply. Callers should be able to ask for every entry of a type and receive them together as a JSON array, in the order the service lists them, with the same line-break handling and the same empty error when none match. Existing single-entry lookups, including those made without a callback, must behave exactly as they do today.

The lookup has two sources, a reply stored under the company ID and a fresh reply from the service, and each has its own loop over the value array. Both loops parse an entry, turn the literal backslash-n pairs in its Content into <br>, and compare ApprovalTypeID with type. On the stored reply the loop keeps the entry in a single model variable and breaks. On the fresh reply it calls onSuccess from inside the loop and returns. Either way the caller receives one object, and any later entry of the same type is dropped silently.

Take a reply for company C1 with three entries: A of type 0 with the stored text line1\nline2, B of type 1, and C of type 0 with the text other. Asking for type 0 today gives A alone as a JSON object, its Content reading line1<br>line2. C never reaches the caller, and the success result carries no hint that it exists. That is the gap: the data is already in hand, but the interface has no way to pass it on.

I want a separate public entry point, getApprovalConfigList, with the same three arguments as getApprovalConfig. For the reply above it gives a JSON array holding A and then C, both with their Content converted. getApprovalConfig with the same input still gives A as a plain object. Asking the new method for type 1 gives an array with just B in it, not a bare object, so a caller can always parse the success text the same way.

Changing the existing method to return an array would be shorter, but it is not acceptable. Screens for flights, hotels and trains already call getApprovalConfig with type 0 and probably parse the result as one object, so the shape of that text has to stay. Adding a boolean to the public signature would also work, but two plainly named methods read better at the call site than a bare true or false. The boolean stays on a private loadApprovalConfig that both public methods delegate to.

Another route is a second pair of loops just for the list. I reject it because there are already two near-identical loops here, and four would have to agree on the Content conversion and the type test. Instead each loop collects matches into a list, and the flag decides only whether the search ends at the first one. A small toResult helper then picks the form of the text, either the first element alone or the whole list, so both sources share that choice too.

The null callback case needs care. Some search screens call getApprovalConfig with null purely to get the reply stored, and on the network path the raw reply is written only when the callback is null and an entry matches. In that case the loop also carries on to the end. I keep this as it is: the store stays inside the match branch, and the early break applies only when there is a callback and a single entry is wanted. Requests with a callback still do not write the stored reply, in either form.

Moving delivery out of the network loop changes where onSuccess is called, not what a single lookup gets. With a callback, the loop now breaks at the first match and the code after it reports models.get(0), where before it reported and returned on the spot. If the list is empty the same code calls onError with an empty ErrorInfo, as it does today. Exactly one of the two runs, so a caller cannot get a success followed by an error.

No match deserves a deliberate choice for the list form. An empty array would be a reasonable answer, but the single lookup already treats no match as onError with an empty ErrorInfo, and the two should agree on what counts as failure. With type 5 against the reply above, both methods therefore end in onError.

One difference follows from reading further. A full search parses and converts every entry, so an entry without Content that sits after the first match, which a single lookup with a callback never touches, would make replace fail in the list form. The present loops already have that weakness for any entry ahead of the match. I leave the conversion as it stands, since altering it would also alter what existing lookups do with such data.

A test should run both methods over the same three entries, once from a stored reply and once from a service reply, and pin down A alone for one and A then C for the other. It should also cover a single match coming back as an array of one, no match ending in onError, and a null callback storing the raw reply without reporting anything. The opening comment and the comments at both loops speak of the first match only, so they need to describe both forms.

@@ -4,7 +4,8 @@
  * a reply cached in shared preferences under the company ID; if present and a callback exists it
  * searches that array, otherwise it posts the company ID to the approval-path service and searches
  * the reply. Both paths turn literal backslash-n sequences in each entry's Content into <br> and
- * return the first entry whose ApprovalTypeID equals type; no match gives onError with an empty
+ * return the first entry whose ApprovalTypeID equals type, or every such entry as a JSON array
+ * when asked through getApprovalConfigList; no match gives onError with an empty
  * ErrorInfo.
  */
 package com.na517.publiccomponent.common.utils;
@@ -24,6 +25,9 @@
 import com.tools.common.util.StringUtils;
 import com.tools.common.widget.Na517ConfirmDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApprovalUtil {
 
     /**
@@ -31,6 +35,25 @@
      * non-null for the reply check in the network path.
      */
     public static void getApprovalConfig(final String companyId, final int type, final ResponseCallback callback) {
+        loadApprovalConfig(companyId, type, false, callback);
+    }
+
+    /**
+     * Same lookup as getApprovalConfig, but onSuccess gets a JSON array of every entry of the type,
+     * in reply order, even when there is only one.
+     */
+    public static void getApprovalConfigList(final String companyId, final int type, final ResponseCallback callback) {
+        loadApprovalConfig(companyId, type, true, callback);
+    }
+
+    /**
+     * models must hold at least one entry; the text is an array with matchAll, else the first entry.
+     */
+    private static String toResult(List<ApprovalModel> models, boolean matchAll) {
+        return matchAll ? JSON.toJSONString(models) : JSON.toJSONString(models.get(0));
+    }
+
+    private static void loadApprovalConfig(final String companyId, final int type, final boolean matchAll, final ResponseCallback callback) {
 
         SPUtils spUtils = new SPUtils(BaseApplication.getInstance());
         final String result = spUtils.getValue(companyId, "");
@@ -38,22 +61,23 @@
         if (!StringUtils.isNullOrEmpty(result) && callback != null) {
             JSONObject json = JSON.parseObject(result);
             JSONArray array = json.getJSONArray("value");
-            ApprovalModel model = null;
+            List<ApprovalModel> models = new ArrayList<ApprovalModel>();
             for (int i = 0; i < array.size(); i++) {
                 ApprovalModel tempModel = JSON.parseObject(array.getString(i), ApprovalModel.class);
                 // The search pattern is the two characters backslash and n, not a newline; stored
                 // text line1\nline2 with a literal backslash becomes line1<br>line2.
                 tempModel.Content = tempModel.Content.replace("\\n", "<br>");
                 if (type == tempModel.ApprovalTypeID) {
-                    // break keeps the first matching entry; later entries of the same type are
-                    // ignored.
-                    model = tempModel;
-                    break;
+                    // Without matchAll the first matching entry ends the search and later entries
+                    // of the same type are ignored.
+                    models.add(tempModel);
+                    if (!matchAll)
+                        break;
                 }
             }
-            if (model != null) {
+            if (!models.isEmpty()) {
                 if (callback != null)
-                    callback.onSuccess(JSON.toJSONString(model));
+                    callback.onSuccess(toResult(models, matchAll));
                 return;
             }else{
                 if (callback != null)
@@ -81,27 +105,30 @@
                     // leads to the else branch, which clears the cache and reports an error.
                     if (array.size() > 0
                             &&companyId.equals(array.getJSONObject(0).getString("companyID"))) {
+                        List<ApprovalModel> models = new ArrayList<ApprovalModel>();
                         for (int i = 0; i < array.size(); i++) {
                             ApprovalModel model = JSON.parseObject(array.getString(i), ApprovalModel.class);
                             model.Content = model.Content.replace("\\n", "<br>");
                             if (type == model.ApprovalTypeID) {
-                                // With a callback the first match is delivered and the method
-                                // returns without writing the cache; only with a null callback is
-                                // the raw reply stored under companyId, and the loop then goes on,
-                                // storing it again for each further matching entry.
-                                if (callback != null) {
-                                    callback.onSuccess(JSON.toJSONString(model));
-                                    return;
-                                } else {
+                                models.add(model);
+                                // With a callback the cache is not written; only with a null
+                                // callback is the raw reply stored under companyId, and the loop
+                                // then goes on, storing it again for each further matching entry.
+                                if (callback == null) {
                                     SPUtils spUtils = new SPUtils(BaseApplication.getInstance());
                                     spUtils.setValue(companyId, result1);
+                                } else if (!matchAll) {
+                                    break;
                                 }
                             }
                         }
-                        // Reached when no entry matched type, or after storing with a null
-                        // callback, where nothing is reported.
-                        if (callback != null)
-                            callback.onError(new ErrorInfo(""));
+                        // With a null callback nothing is reported, matched or not.
+                        if (callback != null) {
+                            if (models.isEmpty())
+                                callback.onError(new ErrorInfo(""));
+                            else
+                                callback.onSuccess(toResult(models, matchAll));
+                        }
                     } else {
                         // A mismatched or empty reply is not kept; the entry under companyId is
                         // cleared so the next call asks the network again.
